The 港股通 past-orders and past-deals screen always opens on the default date range and shows an empty table until the user presses the query button. Screens that link here, for example from a single order or a month summary, cannot open it on the range they mean, and cannot show the results straight away. The screen should accept a start and end date from the intent under the keys start_date and end_date. A boolean auto_query should fetch the first page on open. Malformed or reversed presets must fall back safely to the usual defaults, never crash.

Today initView fills the two date fields from TradeUtils.getStartDate() and TradeUtils.getToday() without conditions. The intent is already read here for mark_id and mark_name, but nothing in it can shape the range. The table then stays empty until the query button runs sendQuery. A caller that wants a particular window, or wants results without a tap, has no way to ask. That gap is the whole feature: two optional yyyyMMdd presets and a flag that runs the first query on open.

The keys are plain intent extras, start_date, end_date and auto_query, because that is how this screen already takes its options. I define them as package-visible constants on the class so that the menu or any other launcher in the package can use the same names instead of repeating literals. Callers that pass none of them get exactly what they get now. The defaults still come from the same two TradeUtils calls, and getBooleanExtra falls back to false.

The main risk is trusting what a caller puts in the intent. The query itself sends the fields' text as 1022 and 1023 with no check in ask(). The checks live in the query button's listener, which picks one of the three warnings: missing dates, wrong format, start after end. Presets that skip that path could send nonsense to the server, or leave the fields holding text the button will refuse. So I validate presets before they ever reach the fields. I do this with a small static isDate helper and a static presetDates that returns the pair to show.

isDate accepts only eight ASCII digits. I compare each char against '0' and '9' instead of using Character.isDigit, because Character.isDigit and Integer.parseInt both accept non-ASCII digits. The server should only see plain digits. After that it checks the month is 1–12 and the day fits the month, with February at 29 in leap years by the usual 4/100/400 rule. A lenient check would let 20230231 through, and that is a date the server would have to interpret.

presetDates takes each preset on its own: a valid start_date replaces the default start, and a valid end_date replaces today. If the resulting pair has the start after the end, both fall back to the defaults. A plain string compareTo is enough here, because both strings are eight digits in yyyyMMdd order, so lexical order is date order. This relies on TradeUtils.getStartDate() and getToday() returning the same eight-digit form. That is probably so, since onPrepareDialog already splits getToday() at 4 and 6 and parses the parts. I considered keeping a valid end and pulling only the start back. But a caller that passed a reversed pair has made a mistake whose intent I cannot guess, and the whole default range is the least surprising answer.

For example, with start_date 20240101, end_date 20240331 and auto_query true, the fields show 20240101 and 20240331. sendQuery then clears the table and paging, and ask() sends 1022 20240101, 1023 20240331 and 1206 0. With the same extras today, the fields show the defaults and nothing is sent. With start_date "2024-1-1" and no end_date, the new code shows the default start and today. With start_date 20240401 and end_date 20240301, both fields get the defaults.

The auto query runs at the very end of initView, after the table has its headers and field ids. sendQuery touches tableView, and showPage later uses the field-id table for markId, so calling it earlier would be wrong. Doing it from initView assumes the base class is ready to send requests by then. That is probably true, since screenId is used the same way in ask(), but it is worth checking on a device. I deliberately call sendQuery rather than ask(), so the table, scroll and paging start from the same clean state as a button press.

I leave queryCount alone. Its comment says it counts queries asked with the query button, and an automatic first query is not one of those. Bumping it would change whatever the listener does with it.

onPrepareDialog has a related weakness. It falls back to today only when the text is not eight characters long. Anything eight characters long is split and passed to Integer.parseInt. If the fields can be typed into, text like "2024ab01" throws NumberFormatException while the dialog opens. Digits like "20241340" would hand the picker month 12 and day 40. With isDate in place, the right fix is to use the same test here: any text that is not a real yyyyMMdd date opens the picker at today. The comment there currently talks about a length of 8, so I reword it to match. Valid dates behave exactly as before: they are split at 4 and 6, and the month is made 0-based.

I considered doing the validation in the query button's listener and having initView go through it. That would reuse the warning texts. But initView should not pop a warning at the user for a bad value some other screen passed. Quietly using the defaults is the friendlier answer for a preset. The button keeps its own checks for what the user picks or types.

The header comment and the class javadoc both describe what the screen accepts and when it queries, so each gets a sentence about the presets and the automatic first page. The comment on initView's markId line stays true and needs nothing.

Nothing else moves. ask() still sends the fields' text unchanged. requestMoreRows still ignores the table until a page has arrived. onResponse handles the automatic first page exactly as it handles a button query, including the retry dialog and the refusal path that clears records and paging. updateDateText and the dialog listeners are untouched. The listeners' calls to clearRecords, resetPaging, resetState and closeDialog keep their behaviour.

A test should pin down isDate on the boundaries: 20240229 passes, 20230229 fails, and 19000229 fails while 20000229 passes. 20241301, 20240100, a seven-digit string, null and a string with a full-width digit all fail. For presetDates, two valid ordered dates come back unchanged, and equal dates are accepted because the comparison is strict. One malformed side falls back alone, and a reversed pair gives both defaults. On the screen, it should check that without extras nothing is requested on open. With auto_query it should check that exactly one request goes out with 1206 at 0 and the preset dates.

@@ -4,7 +4,9 @@
  * writes year, month and day back into that field. sendQuery clears the table and the paging
  * before asking from row 0, and requestMoreRows moves the position and asks again. onResponse
  * stores the page and lets TradeUtils.showPage place it. Error dialogs are kept in errorDialog so
- * that closeDialog can dismiss them.
+ * that closeDialog can dismiss them. The intent may preset both dates (start_date, end_date) and,
+ * with auto_query, ask for the first page as soon as the screen opens; presets that are not
+ * valid yyyyMMdd dates, or that put the start after the end, give way to the default range.
  */
 package com.android.dazhihui.trade.shanghaiandhongkong;
 
@@ -28,9 +30,16 @@
 /**
  * The past orders (12648) or deals (12650) of the 港股通 channel between two dates picked in date
  * dialogs (0 the start, 1 the end), a page at a time (1206, 1277; 1289 the total). A failed
- * request offers a retry; a refusal, once confirmed, leaves the table empty.
+ * request offers a retry; a refusal, once confirmed, leaves the table empty. The range may be
+ * preset through the intent, and the first page may be asked without pressing the query button.
  */
 public class ShAndHkQuiry extends WindowsManager {
+	/** Intent extra: the start date the screen opens with, as yyyyMMdd. */
+	static final String EXTRA_START_DATE = "start_date";
+	/** Intent extra: the end date the screen opens with, as yyyyMMdd. */
+	static final String EXTRA_END_DATE = "end_date";
+	/** Intent extra: true to ask for the first page of the range as soon as the screen opens. */
+	static final String EXTRA_AUTO_QUERY = "auto_query";
 	private static final String[] WARNINGS = { "　　请选择起始日期和结束日期。", "　　日期应为yyyyMMdd格式。",
 			"　　起始日期不能晚于结束日期。" };
 	/** The date the picker set last. */
@@ -59,8 +68,12 @@
 		((CustomTitle) findViewById(R.id.mainmenu_upbar)).setTitle(getIntent().getStringExtra("mark_name"));
 		startDateEdit = (EditText) findViewById(R.id.startdate_et);
 		endDateEdit = (EditText) findViewById(R.id.enddate_et);
-		startDateEdit.setText(TradeUtils.getStartDate());
-		endDateEdit.setText(TradeUtils.getToday());
+		// Presets from the intent are used only when they are valid dates in order; otherwise the
+		// fields open on the default range.
+		String[] dates = presetDates(getIntent().getStringExtra(EXTRA_START_DATE),
+				getIntent().getStringExtra(EXTRA_END_DATE));
+		startDateEdit.setText(dates[0]);
+		endDateEdit.setText(dates[1]);
 		startDateEdit.setOnClickListener(new ShAndHkFirstDialogClickListener(this));
 		endDateEdit.setOnClickListener(new ShAndHkSecondDialogClickListener(this));
 		findViewById(R.id.query_btn).setOnClickListener(new ShAndHkQueryClickListener(this));
@@ -74,6 +87,11 @@
 			tableView.setTitleText(names[0]);
 			tableView.setFieldIds(ShAndHkTradeMenu.getTable(markId, 1));
 		}
+		// With auto_query set, the first page of the dates shown is asked at once, from the same
+		// clean table and paging as a query from the button. queryCount is left alone, since it
+		// counts queries asked with the button.
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_QUERY, false))
+			sendQuery();
 	}
 
 	@Override
@@ -88,9 +106,9 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		dateDialog = id;
 		String date = (id == 0 ? startDateEdit : endDateEdit).getText().toString();
-		// A field whose text is not 8 characters opens the picker at today. Otherwise the text is
-		// split at 4 and 6, and the month is made 0-based as the picker expects.
-		if (date.length() != 8)
+		// A field whose text is not a valid yyyyMMdd date opens the picker at today. Otherwise the
+		// text is split at 4 and 6, and the month is made 0-based as the picker expects.
+		if (!isDate(date))
 			date = TradeUtils.getToday();
 		((DatePickerDialog) dialog).updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
 				Integer.parseInt(date.substring(6)));
@@ -111,6 +129,50 @@
 	 */
 	void showWarning(int which) {
 		showMessage(WARNINGS[which]);
+	}
+
+	/**
+	 * The start and end dates the fields open with. Each preset is taken only if it is a valid
+	 * yyyyMMdd date; a missing or malformed one falls back to TradeUtils.getStartDate() or
+	 * TradeUtils.getToday(). If the pair that results has the start after the end, both defaults
+	 * are used, so the fields never open on a range that the start-after-end warning refuses.
+	 */
+	static String[] presetDates(String start, String end) {
+		String first = isDate(start) ? start : TradeUtils.getStartDate();
+		String last = isDate(end) ? end : TradeUtils.getToday();
+		// Both are eight digits in yyyyMMdd order, so string order is date order.
+		if (first.compareTo(last) > 0) {
+			first = TradeUtils.getStartDate();
+			last = TradeUtils.getToday();
+		}
+		return new String[] { first, last };
+	}
+
+	/**
+	 * True if text is eight ASCII digits forming a real calendar date as yyyyMMdd: the month 01–12
+	 * and the day within that month, with 29 February only in leap years.
+	 */
+	static boolean isDate(String text) {
+		if (text == null || text.length() != 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int y = Integer.parseInt(text.substring(0, 4));
+		int m = Integer.parseInt(text.substring(4, 6));
+		int d = Integer.parseInt(text.substring(6));
+		if (m < 1 || m > 12 || d < 1)
+			return false;
+		int last;
+		if (m == 2)
+			last = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0) ? 29 : 28;
+		else if (m == 4 || m == 6 || m == 9 || m == 11)
+			last = 30;
+		else
+			last = 31;
+		return d <= last;
 	}
 
 	/** Asks the first page of the dates shown. */
